The drop check for the parachute puzzle is one very long condition that repeats the three-weight limit for the rock and for the coconuts, so the limit can drift apart between them. Make the rule readable and state the limit once, with every drop accepted or refused as today.

When something is dropped, the handler decides whether it counts as a weight in a single expression. That expression compares `imageView?.id` with the rock and tests `droppedItemCount < 3`, then compares the same id with each of the six coconuts and tests `droppedItemCount < 3` again. Two separate questions are tangled here: is this item a weight, and is there room for another. Because the limit is written twice, someone adjusting it could easily change the rock's half and miss the coconuts' half, and the nested parentheses make such a slip hard to spot.

I want the two questions apart. The count test is common to both halves, so it factors out without altering the truth of the expression. What remains is a plain membership test on the item's id, which reads well as a `when` with seven ids leading to true and everything else to false. I could collapse the condition in place, but seven comparisons would still sit in the middle of the drop branch; a small private `isWeight` gives the rule a name and leaves the branch as one short line under its existing comment. I keep comparing ids rather than view references, so the matching rule itself stays as it is.

Take the fourth coconut with a count of 2: today the rock half is false, the coconut half matches and 2 is below 3, so `addWeight` runs and the drop returns true. With the new condition 2 is below 3 and `isWeight` is true, giving the same result. The rock with a count of 3 fails both halves today and fails the single count test afterwards, so it is refused either way.

A null `imageView` yields a null id, which equals none of the view ids and falls to the else branch, matching today's refusal. The rock still sets `isStoneGiven` before the check. A test should pin down that the rock and each coconut are accepted at counts 0 to 2 and refused at 3, and that the stair is refused at any count.

@@ -219,7 +219,7 @@
                     isStoneGiven = true
                 }
                 // At most three weights (rock or coconuts) are accepted
-                return if ((imageView?.id == binding.ivRock.id && droppedItemCount < 3) || (((imageView?.id == binding.ivCoconutOne.id) || (imageView?.id == binding.ivCoconutTwo.id) || (imageView?.id == binding.ivCoconutThree.id) || (imageView?.id == binding.ivCoconutFour.id) || (imageView?.id == binding.ivCoconutFive.id) || (imageView?.id == binding.ivCoconutSix.id)) && droppedItemCount < 3)) {
+                return if (droppedItemCount < 3 && isWeight(imageView)) {
                     // Example: rock first with the count at 0 shows girl_6 and the count becomes
                     // 1, then a coconut shows girl_7 and the count becomes 2; a fourth drop is
                     // refused.
@@ -235,6 +235,22 @@
         // Location and exit events end here and report false.
         return false
     }
+
+    /**
+     * Only the rock and the six coconuts count as weights; any other item, or none at all, is
+     * refused by the girl.
+     */
+    private fun isWeight(item: ImageView?): Boolean =
+        when (item?.id) {
+            binding.ivRock.id,
+            binding.ivCoconutOne.id,
+            binding.ivCoconutTwo.id,
+            binding.ivCoconutThree.id,
+            binding.ivCoconutFour.id,
+            binding.ivCoconutFive.id,
+            binding.ivCoconutSix.id -> true
+            else -> false
+        }
 
     private fun addWeight() {
         // The count is raised before addMargin, so addMargin always sees a value from 1 to 3.
